The settings tests check each stored setting only in one direction and only from the same dashboard. Nobody checks that backing out of the expiring-days picker leaves the stored value alone. Nobody checks that a switch turned back stores the new value, that a reopened screen shows a stored day count, or that a dashboard started later sees the changes. Whether the clear-inventory button is disabled when the fridge starts empty is also untested. These are the settings users rely on across launches, so the suite should pin down all of them.

The settings part of this test class checks three kinds of stored value: the expiring-days count, the auto-share switch and the generic-item share switch. `expiringDaysAreStoredAndShown` opens the picker, sets 12, presses the positive button and reads the value back through `QuasalorUtils.getExpiringDays(dashboard)` and the button label. `autoShareSwitchesAreKept` flips each switch once, then reads it back with the opposite default and through a freshly opened settings screen. The header comment describes this as checking stored settings "twice".

The coverage has holes. For the day count, only the label on the same settings screen is checked. Nothing opens a new settings screen to see that it starts at "12" rather than the default "5". A screen that keeps the value only in its own button text would still pass the label check. The other path of the picker is never taken: backing out after turning the picker to a new value. A picker that writes on every value change, instead of on the positive button, would pass every current check.

The switches are only flipped away from their defaults. Auto-share goes from on to off, and generic sharing from off to on. A settings screen might store only the non-default value and then fail to write the switch-back, for example by removing the key or by guarding the write. The stored value would then stay stuck, and no test would notice. Flipping each switch back on a reopened screen and reading it with the opposite default closes that hole.

All reads today go through `dashboard`, the activity that first opened settings. That shows the value reaches that one context. It says little about the next launch, which is what a user actually sees. `firstLaunchAsksForLoginOnceTheCatalogueIsIn` already builds a second `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup().get()`. I can do the same after changing all three settings. Then I read them through that later dashboard and through a settings screen opened from it with `AppDriver.openSettings`, which is the call the class already uses to open settings.

The clear-inventory button has the same one-sidedness. `clearInventoryAsksThenEmptiesTheFridge` proves that a settings screen opened after the fridge is emptied has the button disabled. It never checks the starting state, where the fridge has never held anything. That test counts exactly 2 inventory rows after stocking two foods, so the first launch probably leaves the inventory empty. A screen opened before any `stock` call should then have the button disabled, and one opened after stocking a single food should have it enabled.

Taking the picker as an example: the current test sets 12 and confirms. Today a reopened screen is never asked for its label. Under the new test it must read "12" rather than "5". In the cancel case, the user first confirms 12, then opens the picker again, turns it to 3 and backs out. The stored value must still be 12 and the label "12". If the screen wrote on value change, `getExpiringDays(dashboard)` would return 3 and the test would fail.

Now the mechanics. Opening the picker takes three lines today: click the button, fetch `dialog()`, cast the `R.id.numberPicker` view to `NumberPicker` and set its value. Three tests will need that sequence: the existing one, the cancel test and the later-dashboard test. I am pulling it into a small private static helper. It takes the days button and a value and returns the still-open `AlertDialog`, so each caller decides whether to confirm or back out.

I considered having the helper also press a button. The cancel path is better served by `AlertDialog.cancel()` than by a negative button. A back press cancels the dialog whether or not the picker dialog has a negative button at all. The clear dialog clearly has one, but I have no evidence about the picker's buttons, and `getButton` would return null if it has none. Returning the dialog keeps both paths honest.

The existing `expiringDaysAreStoredAndShown` keeps every assertion it has. The default "5", the stored 12 through the dashboard, and the label "12" all stay. It just uses the helper and gains one more check on a reopened screen. The comment "The positive button stores the picker's value" still sits right before the confirming click, so it remains true.

In `autoShareSwitchesAreKept` I keep both existing reopened-screen assertions, but hold on to the reopened switch so I can click it. For auto-share, the reopened switch must be unchecked. Clicking it must then make `getSettingBoolean(dashboard, "AUTOSHARE", false)` return true, and another reopened screen must show it checked. For generic sharing, it is the mirror image, read with a default of true. Reading with the opposite default is the same trick the test already uses, and the existing comments explain it.

The later-dashboard test sets the days to 9 rather than 12, so its values differ from the other tests' and from the default. It turns auto-share off and generic sharing on, then builds the second dashboard. Because the first launch already happened in setup, that second dashboard probably starts no login screen. The first test shows this. So `AppDriver.openSettings(later)` should behave as it does for `dashboard`, though that still has to be checked against the helper in that driver. The reopened screen must show "9", auto-share off and generic sharing on.

The header comment says stored settings are checked "twice", through `QuasalorUtils` on the dashboard's context and through a new settings screen. Once the later dashboard joins, that sentence undersells the checks. I am rewording it to add that values must also reach a dashboard started after the change.

Edge cases: the picker value 9 has to lie within the picker's range. 12 is already accepted, and 9 is below it, so it is almost certainly in range unless the minimum is above 9, which would make little sense for a day count. The clear-inventory start test relies on `stock` and `foods()` working with a single food, which their varargs use suggests. No new imports are needed. `AlertDialog`, `NumberPicker`, `Button`, `CompoundButton`, `Robolectric` and the `AppDriver` statics are all imported already.

Nothing here drops or loosens a check. Every existing assertion survives in place, the new tests only add expectations, and the only structural changes to existing tests are the shared picker helper and holding on to the reopened switches.

@@ -4,8 +4,8 @@
  * launches the app, keeping the dashboard as the context for opening settings and reading stored
  * values. The Facebook sign-in cannot finish in these tests, so each login test feeds back a
  * cancelled result, and the logout test links a signed-up Parse user to Facebook by hand. Stored
- * settings are checked twice: through QuasalorUtils on the dashboard's context and by opening a
- * new settings screen.
+ * settings are checked through QuasalorUtils on the dashboard's context and by opening a new
+ * settings screen, and they must also reach a dashboard started after they were changed.
  */
 package quasalor.com.quasalor;
 
@@ -191,21 +191,48 @@
     }
 
     @Test
+    public void clearInventoryIsOnlyOfferedWithFoodInTheFridge() {
+        // The first launch leaves the fridge empty, so there is nothing to clear.
+        assertFalse(openSettings().findViewById(R.id.buttonClearInventory).isEnabled());
+
+        // One food in the fridge is enough for a newly opened settings screen to offer clearing.
+        stock(dashboard, foods().get(0));
+        assertTrue(openSettings().findViewById(R.id.buttonClearInventory).isEnabled());
+    }
+
+    @Test
     public void expiringDaysAreStoredAndShown() {
         SettingsActivity settings = openSettings();
         Button days = (Button) settings.findViewById(R.id.expirationDueDateEdt);
         // With nothing stored the button shows the default of 5 days.
         assertEquals("5", days.getText().toString());
 
-        days.performClick();
-        AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(12);
+        AlertDialog dialog = openDaysPicker(days, 12);
         // The positive button stores the picker's value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Read back through the dashboard's context, so the value is stored app-wide, not only in
         // the settings screen.
+        assertEquals(12, QuasalorUtils.getExpiringDays(dashboard));
+        assertEquals("12", days.getText().toString());
+        // A newly opened settings screen shows the stored value, not the default.
+        assertEquals("12", ((Button) openSettings().findViewById(R.id.expirationDueDateEdt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDaysPickerKeepsTheStoredValue() {
+        SettingsActivity settings = openSettings();
+        Button days = (Button) settings.findViewById(R.id.expirationDueDateEdt);
+        openDaysPicker(days, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Backing out of the picker after turning it to 3 stores nothing and leaves the label as it
+        // was.
+        AlertDialog dialog = openDaysPicker(days, 3);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(12, QuasalorUtils.getExpiringDays(dashboard));
         assertEquals("12", days.getText().toString());
     }
@@ -219,7 +246,13 @@
         autoShare.performClick();
 
         assertFalse(QuasalorUtils.getSettingBoolean(dashboard, "AUTOSHARE", true));
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switchAutoShare)).isChecked());
+        CompoundButton autoShareAgain = (CompoundButton) openSettings().findViewById(R.id.switchAutoShare);
+        assertFalse(autoShareAgain.isChecked());
+        // Switching it back on stores true; read with a default of false, true means the value was
+        // stored rather than dropped.
+        autoShareAgain.performClick();
+        assertTrue(QuasalorUtils.getSettingBoolean(dashboard, "AUTOSHARE", false));
+        assertTrue(((CompoundButton) openSettings().findViewById(R.id.switchAutoShare)).isChecked());
 
         CompoundButton shareItems = (CompoundButton) openSettings().findViewById(R.id.switchGenericItemShare);
         // Generic item sharing starts off; it is read below with a default of false, so true means
@@ -227,7 +260,34 @@
         assertFalse(shareItems.isChecked());
         shareItems.performClick();
         assertTrue(QuasalorUtils.getSettingBoolean(dashboard, "AUTOSHARE_GENERIC_ITEM", false));
-        assertTrue(((CompoundButton) openSettings().findViewById(R.id.switchGenericItemShare)).isChecked());
+        CompoundButton shareItemsAgain = (CompoundButton) openSettings().findViewById(R.id.switchGenericItemShare);
+        assertTrue(shareItemsAgain.isChecked());
+        // Switching it back off stores false; read with a default of true.
+        shareItemsAgain.performClick();
+        assertFalse(QuasalorUtils.getSettingBoolean(dashboard, "AUTOSHARE_GENERIC_ITEM", true));
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switchGenericItemShare)).isChecked());
+    }
+
+    @Test
+    public void storedSettingsReachALaterDashboard() {
+        SettingsActivity settings = openSettings();
+        Button days = (Button) settings.findViewById(R.id.expirationDueDateEdt);
+        openDaysPicker(days, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        settings.findViewById(R.id.switchAutoShare).performClick();
+        settings.findViewById(R.id.switchGenericItemShare).performClick();
+
+        // A dashboard started after the changes reads the same values through its own context.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(9, QuasalorUtils.getExpiringDays(later));
+        assertFalse(QuasalorUtils.getSettingBoolean(later, "AUTOSHARE", true));
+        assertTrue(QuasalorUtils.getSettingBoolean(later, "AUTOSHARE_GENERIC_ITEM", false));
+
+        // Settings opened from that dashboard show them too.
+        SettingsActivity reopened = AppDriver.openSettings(later);
+        assertEquals("9", ((Button) reopened.findViewById(R.id.expirationDueDateEdt)).getText().toString());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchAutoShare)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchGenericItemShare)).isChecked());
     }
 
     @Test
@@ -246,6 +306,17 @@
 
     private SettingsActivity openSettings() {
         return AppDriver.openSettings(dashboard);
+    }
+
+    /**
+     * Opens the expiring-days picker from its settings button and turns the picker to the given
+     * value, leaving the dialog open for the caller to confirm or back out of.
+     */
+    private static AlertDialog openDaysPicker(Button days, int value) {
+        days.performClick();
+        AlertDialog dialog = dialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
+        return dialog;
     }
 
     /**
